SkinRectLinearLayout always rounds all four corners, for the child clip as well as the skin background. A screen that stacks two of these layouts into one card gets notches where they meet. Let calling code choose at runtime whether the top pair and the bottom pair of corners are rounded, with clip and background always agreeing. Layouts that choose nothing must look as they do today.

Two places decide the shape of this layout, and both know only one number. The background drawable gets setCornerRadius(cornerRadius), and the clip path gets addRoundRect with cornerRadius for both axes. Either call rounds every corner alike, so a layout that should sit flush against a neighbour above or below it cannot have a straight edge there. What is needed is a choice per pair of corners, read by both places, since a clip and a fill that disagree would show either children poking out of the background or background corners left bare.

I add a public setRoundedCorners(boolean top, boolean bottom), with both flags starting as true. An XML attribute would be the other natural route, but it means extending the styleable, and SkinRectFrameLayout obtains that same R.styleable.SkinRectLinearLayout, so a new entry there would reach beyond this class. A general setter for eight radii would let callers drift from the common radius; two booleans keep cornerRadius as the only size and cover stacked rows.

The setter has to refresh state that is already built. The path is kept once pathValid is true, so the setter clears that flag and calls invalidate(). The background is harder: it is made during a skin update, and rebuilding it from the setter could paint a background before the first skin update has happened. I therefore remember the drawable in skinBackground when it is created and only reshape that one. While it is still null, the setter merely stores the flags, and the drawable picks them up when it is built. A call that changes neither flag returns at once.

Take cornerRadius 10 and a size of 300x80. Today the path has four corners of 10 pixels, so the pixel at the very bottom right is cut off. After setRoundedCorners(true, false) the radii are 10 for the first four values and 0 for the last four, in the platform's order of top left, top right, bottom right, bottom left, and that bottom right pixel is kept. With both flags true, all eight values are 10, which describes the same rounded rectangle as the present call. For the drawable I keep the plain setCornerRadius call in that default case, because GradientDrawable treats a single radius and an array as separate modes, and existing layouts should stay in the mode they use now. Setting the single radius also drops an array set earlier, so going back to full rounding works.

Passing false for both gives a plain rectangle, which is a sensible reading. A test should pin down the default shape, top only and bottom only for the clip, and a return to both. It should also change the corners once before and once after updateSkin, checking that no background appears in the first case and that the existing one is reshaped in the second.

@@ -35,6 +35,13 @@
      */
     private boolean backgroundEnabled = true;
     private boolean clipEnabled = true;
+
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
+    /**
+     * The background built by the last skin update, null until there is one.
+     */
+    private GradientDrawable skinBackground;
 
     public SkinRectLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,7 +93,8 @@
         int borderColor = SkinResourceManager.getInstance().getColor(SkinColorType.LINE);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        skinBackground = gradientDrawable;
+        applyBackgroundCorners();
         gradientDrawable.setColor(bgColor);
         // A 1-pixel border in the skin's line color, drawn along the same rounded outline as the
         // fill.
@@ -146,9 +154,41 @@
         int h = getHeight();
 
         RectF rectF = new RectF(0, 0, w, h);
-        roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        roundRectPath.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
         pathValid = true;
         return roundRectPath;
     }
 
+    /**
+     * Chooses which pairs of corners are rounded, for the clip and the skin background alike.
+     * Both pairs are rounded by default.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        if (top == roundTop && bottom == roundBottom) {
+            return;
+        }
+        roundTop = top;
+        roundBottom = bottom;
+        pathValid = false;
+        if (skinBackground != null) {
+            applyBackgroundCorners();
+        }
+        invalidate();
+    }
+
+    private void applyBackgroundCorners() {
+        if (roundTop && roundBottom) {
+            skinBackground.setCornerRadius(cornerRadius);
+        } else {
+            skinBackground.setCornerRadii(getCornerRadii());
+        }
+    }
+
+    private float[] getCornerRadii() {
+        float top = roundTop ? cornerRadius : 0;
+        float bottom = roundBottom ? cornerRadius : 0;
+        // x and y radius for top left, top right, bottom right, bottom left
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
 }
